The one-button alert dialog always shows whatever label its layout gives the button. Callers can choose the title, the message and what the button does, but not what the button says. A "confirm" or "log in again" style action therefore ends up under a generic label that may not fit it. Callers should be able to give the button its own label when they build the dialog. Leaving it out should keep today's layout label. The existing way of creating the dialog must keep working exactly as before.

Today the dialog is built through a constructor that takes a title, a message and a `View.OnClickListener`, and stores all three in fields. In `onCreateView` the layout is inflated and the three views are found. The title and message text views get their strings, and the button named `easemob_bt_cancel` only gets the click listener. Nothing ever sets the button's text, so it always shows whatever label the layout defines. That is the gap: the caller controls what the button does but not what it says. For a dialog whose whole point is a single decisive action, the label is part of the message.

The program creates this dialog in two places, a logout dialog and an account-removed dialog. Both use the three-argument constructor with a title string, a message string and an anonymous listener. Those calls have to compile and behave exactly as they do now. So I keep that constructor's signature and meaning, and add a second constructor that also takes the label.

I put the label between the message and the listener: title, message, buttonText, listener. That keeps the strings together in the order they appear on screen, and the listener last as in the existing constructor. There is no overload ambiguity, since one constructor takes three arguments and the other four. The three-argument constructor becomes a delegation to the new one with a null label. That way only one place assigns the fields, and the old path cannot drift from the new one. The label lives in a new private `buttonText` field next to the others. It stays a plain `String` like `title` and `alertMesg`.

Another option would be a setter that callers invoke after construction. The file's style is to hand everything over in the constructor and apply it in `onCreateView`, though, and a setter called after the view exists would do nothing visible unless it also touched the button. A constructor argument fits the existing flow without that extra case.

In `onCreateView` the button's text is set only when a label was given. A null label, which is what the old constructor now passes, leaves the layout's label alone. An empty string also leaves it alone, because a button with no text at all would be a worse result than the default. The check is `buttonText != null && buttonText.length() > 0`, which needs no new import. The listener is still attached to the button right after, in the same order as before.

Two examples. `new EaseMobDialog("A", "B", listener)` today shows title "A", message "B" and the layout's button label. Under the new code it delegates with a null label, the guard is false, and the result is the same: "A", "B", layout label, same listener. `new EaseMobDialog("A", "B", "OK", listener)` does not exist today. With the change it shows "A", "B" and a button reading "OK", wired to the same listener. Passing "" as the label behaves like the three-argument form.

The values still live only in fields, and the no-argument constructor still leaves them empty. So a dialog re-created by the fragment manager shows no title or message, as before, and now also falls back to the layout label. That matches how the other fields behave, and I am not changing it here. The constructor's comment already says nothing is saved in the arguments. I extend that note to the new constructor and say in the old one's doc that it keeps the layout label. The header comment at the top of the file describes the caller-supplied parts, so it should also say the label is optionally caller-supplied. Otherwise it would be incomplete.

A test should pin down three things. Building with the old constructor leaves the button text at the layout default. Building with a non-empty label shows exactly that label. An empty or null label falls back to the default. In every case, clicking the button must still call the supplied listener, and the dialog must still refuse back and outside-tap cancellation, which `onCreate` handles and I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a caller-supplied title, message and single button whose click
- * listener the caller also supplies; it cannot be closed by back or outside taps.
+ * listener, and optionally its label, the caller also supplies; it cannot be closed by back or
+ * outside taps.
  */
 package com.obvizo.customview;
 
@@ -22,6 +23,7 @@
 	private String title;
 	private String alertMesg;
 	private View.OnClickListener onClickListener;
+	private String buttonText;
 	private TextView easemob_tv_title;
 	private TextView easemob_alert_message;
 	private Button easemob_bt_cancel;
@@ -32,12 +34,22 @@
 
 	/**
 	 * The values live only in fields and are applied in onCreateView; nothing is saved in the
-	 * fragment's arguments.
+	 * fragment's arguments. The button keeps the label defined in the layout.
 	 */
 	public EaseMobDialog(String title, String alertMesg,
 			View.OnClickListener onClickListener) {
+		this(title, alertMesg, null, onClickListener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the button's label. A null or empty
+	 * buttonText keeps the label defined in the layout. These values also live only in fields.
+	 */
+	public EaseMobDialog(String title, String alertMesg, String buttonText,
+			View.OnClickListener onClickListener) {
 		this.title = title;
 		this.alertMesg = alertMesg;
+		this.buttonText = buttonText;
 		this.onClickListener = onClickListener;
 	}
 
@@ -53,6 +65,9 @@
 		easemob_bt_cancel = (Button) v.findViewById(R.id.easemob_bt_cancel);
 		easemob_tv_title.setText(title);
 		easemob_alert_message.setText(alertMesg);
+		if (buttonText != null && buttonText.length() > 0) {
+			easemob_bt_cancel.setText(buttonText);
+		}
 		easemob_bt_cancel.setOnClickListener(onClickListener);
 		return v;
 	}
